This message can only be built with the fields that predate PL_1_4. Scale, unit, min and max always stay unset, so there is no way to construct a complete PL_1_4 field description, for example to answer a component query in a simulator or a test. Calling getUnit() on such a message fails with a NullPointerException, and callers cannot tell in advance whether the extended data is present. Callers also cannot get the raw decimal exponent back, only the computed multiplier. Please make it possible to build a fully populated description, ask whether the extended data is there, and read the exponent.

Today the class has two constructors. One takes only the version and is presumably used when an incoming frame is decoded. The other takes componentId, fieldId, type and name, and its own javadoc states the limitation plainly: scale stays 0 and unit, min and max stay null. No other code path sets those four fields. Anyone who wants to build a PL_1_4 description by hand therefore has no way to do it, short of reflection or going through the decoder.

The gap matters in three places. First, getUnit() simply calls unit.toString(), so on a message built with the short constructor it throws a NullPointerException. The message object gives the caller no way to avoid that except catching the exception. Second, getScale() returns Math.pow(10d, scale), which turns the signed exponent into a double. That is convenient for display, but it loses the integer exponent, and a caller that wants to re-encode or compare the exponent must take a logarithm of a floating-point number. Third, min and max can only be null unless the decoder fills them.

I add a second public constructor that chains to the existing short one and then sets scale, unit, min and max. Chaining keeps the id and type handling, including TypesUtil.UINT8, in exactly one place. The existing constructor and its behaviour stay untouched, so every current caller still gets the same object. The name and the unit both need the same US-ASCII encoding into a PascalString. Rather than duplicate the expression, I move it into a small private static helper, asciiString, and use it for both. The short constructor then calls asciiString(name). This is the same encoding it uses today, so non-ASCII characters still become the charset's replacement byte and a null name still throws a NullPointerException.

The scale parameter needs care. The field is a byte and getScale() treats it as signed, which the javadoc example of scale -2 giving 0.01 confirms. So I accept an int but require it to lie between Byte.MIN_VALUE and Byte.MAX_VALUE, and throw IllegalArgumentException otherwise. I deliberately do not reuse TypesUtil.UINT8 here. Its name suggests an unsigned conversion, and silently wrapping 200 into some negative exponent would give a wildly wrong multiplier without any warning. An explicit range check followed by a plain (byte) cast is honest about the signed meaning.

For the presence question I add hasExtendedInfo(), which returns unit != null. I tie it to unit rather than to min or max because min and max are TypedValue references that a caller might legitimately pass as null even in a full description. The constructor stores them as given, while the new constructor always sets unit, so unit is the one field that reliably tracks "extended data was supplied". For decoded messages I expect unit to be filled exactly when the frame carried the PL_1_4 fields, but that depends on how the decoder treats @SinceProto fields and still has to be checked. The method looks only at the field and never at the version. I state that in its javadoc so that nobody reads it as a version test.

To return the exponent I add getScaleExponent(), which returns scale widened to int. Sign extension keeps -2 as -2. getScale() itself stays exactly as it is, so the caller that wraps it in Double.valueOf for a FieldInfo, and the code that reads getType() and the ids, all keep getting the same values. I also give getUnit() a javadoc. It says that the method throws a NullPointerException when no unit is present and points to hasExtendedInfo(), and it describes the current behaviour without changing it. I extend the short constructor's javadoc to point to the fuller constructor, while keeping its existing statements, which remain true.

Some examples make the behaviour concrete. Today, new ComponentFieldInfoMessage(v, 3, 7, 2, "alt") gives getScale() equal to 1.0, and getUnit() throws a NullPointerException. With the new code the same call behaves identically, and hasExtendedInfo() now returns false. Building it with the extended constructor using scale -2 and unit "m" gives getScale() of 0.01, getScaleExponent() of -2, getUnit() of "m" and hasExtendedInfo() of true. Passing scale 200 throws IllegalArgumentException, and scale -128 is accepted, so getScale() returns 1e-128.

One edge case is a version older than PL_1_4 passed to the extended constructor. The values are stored, but the serializer presumably skips fields marked @SinceProto(PL_1_4) for older versions, so they would not go on the wire. I do not try to reject this in the constructor, because I do not want to rely on an ordering of PlazlinkVersion that I have not confirmed. A null unit passed to the extended constructor throws a NullPointerException, just as a null name does. That keeps the two string parameters consistent.

A test should pin down several things. The extended constructor must round-trip every value through the getters, including a negative scale, and both bounds -128 and 127 must be accepted while 128 and -129 are rejected. The short constructor must still report a scale of 1.0 and hasExtendedInfo() false. Name encoding must be unchanged, so a non-ASCII character in the name still comes back as the replacement character from getName(). If a serialization test exists for PL_1_4, it should encode a fully built message and decode it again to confirm that the unit, scale and range survive.

@@ -70,14 +70,33 @@
 	/**
 	 * Sets only the fields that predate PL_1_4, so scale stays 0 and unit, min and max stay null.
 	 * The name is encoded as US-ASCII, so any non-ASCII character becomes the charset's
-	 * replacement byte. A null name throws NullPointerException.
+	 * replacement byte. A null name throws NullPointerException. Use the constructor that also
+	 * takes scale, unit, min and max to build a complete PL_1_4 description.
 	 */
 	public ComponentFieldInfoMessage(PlazlinkVersion v, int componentId, int fieldId, int type, String name) {
 		this(v);
 		this.componentId = TypesUtil.UINT8(componentId);
 		this.fieldId = TypesUtil.UINT8(fieldId);
 		this.type = TypesUtil.UINT8(type);
-		this.name = new PascalString(name.getBytes(StandardCharsets.US_ASCII));
+		this.name = asciiString(name);
+	}
+
+	/**
+	 * Sets all fields, including those marked @SinceProto(PL_1_4). The scale is a signed decimal
+	 * exponent and must lie between -128 and 127, otherwise IllegalArgumentException is thrown.
+	 * The unit is encoded as US-ASCII like the name; a null name or unit throws
+	 * NullPointerException. Min and max are stored as given.
+	 */
+	public ComponentFieldInfoMessage(PlazlinkVersion v, int componentId, int fieldId, int type, String name,
+			int scale, String unit, TypedValue min, TypedValue max) {
+		this(v, componentId, fieldId, type, name);
+		if (scale < Byte.MIN_VALUE || scale > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("scale exponent out of range: " + scale);
+		}
+		this.scale = (byte) scale;
+		this.unit = asciiString(unit);
+		this.min = min;
+		this.max = max;
 	}
 	
 	@Override
@@ -110,6 +129,18 @@
 		return Math.pow(10d, scale);
 	}
 
+	/**
+	 * Returns the raw signed decimal exponent that getScale() is computed from, for example -2
+	 * for a multiplier of 0.01. The default is 0.
+	 */
+	public int getScaleExponent() {
+		return scale;
+	}
+
+	/**
+	 * Returns the unit name. Throws NullPointerException when no unit is present; check
+	 * hasExtendedInfo() first.
+	 */
 	public String getUnit() {
 		return unit.toString();
 	}
@@ -121,5 +152,17 @@
 	public TypedValue getMax() {
 		return max;
 	}
+
+	/**
+	 * Tells whether the fields marked @SinceProto(PL_1_4) were supplied, judged by the presence of
+	 * the unit. This looks at the stored data only, not at the protocol version.
+	 */
+	public boolean hasExtendedInfo() {
+		return unit != null;
+	}
+
+	private static PascalString asciiString(String s) {
+		return new PascalString(s.getBytes(StandardCharsets.US_ASCII));
+	}
 	
 }
